At start-up, a signed-in user only reaches the main menu or the personal details screen once every data update has ended normally. If one update throws, neither screen opens, and if one request stays unanswered, the launch screen stays up for as long as that request takes. Data from earlier starts is no help in either case. Start-up should always move on: a failing update must not affect the other updates or the choice of screen, and a request still unanswered after 20 seconds should be given up and left for a later start.

updateData starts seven updates with async directly inside lifecycleScope.launch, puts them in a list together with the optional logo animation, and calls awaitAll. The stored UserDetails record is read only after that, and that record decides between MainMenuActivity and PersonalDetailsActivity. So the whole navigation step depends on every item in that list ending normally.

The first problem is how failures spread. The async children belong to the same job as the launch block, so an exception in one of them cancels its siblings and the launch block, and awaitAll rethrows. Only the finally block still runs, and it closes the Realm. Nothing in updateData catches the exception, so it leaves the launch block uncaught and most likely crashes the app. An unexpected value in the brand colour response could therefore keep a user out of an app whose stored data is perfectly usable.

The second problem is waiting. Each update calls httpClient.executeAsync inside withContext(Dispatchers.Main) and sets no limit of its own. The HTTP client probably has connect and read timeouts, but those often don't bound the total time of a response that arrives slowly. Because awaitAll waits for the slowest update, one such response sets the length of the whole start-up.

For failures, I want each update to run inside a small wrapper, runUpdate, that catches what the update throws, logs it with the update's name and ends normally. A supervisorScope alone isn't enough: it stops a failure from cancelling the siblings, but awaitAll would still rethrow it and the navigation would still be skipped. Catching the exception inside each async body removes both effects, and the list of updates stays easy to read.

The catch has to treat cancellation carefully. If the activity is destroyed during the refresh, the updates receive a CancellationException, and swallowing it would let a dead screen carry on. Always rethrowing that type is wrong too, because a timeout raised inside the HTTP client is also a CancellationException, and rethrowing it would end the launch block silently with no screen opened. Calling ensureActive on the current context separates the two cases: it throws when this coroutine itself has been cancelled, and does nothing when only some inner work was.

Keeping the other updates alive raises a question that didn't matter before. They all write through one Realm instance, so if an update throws between beginning and committing a transaction, the next update that begins one fails as well. One fault would then still take down several updates. runUpdate therefore cancels any transaction that is open when it catches an exception, and it does so before the cancellation check, so the Realm is also clean when the activity is going away.

That cleanup is only right if the open transaction belongs to the update that failed. The updates share the main thread and switch only at suspension points, so this holds as long as no update suspends in the middle of a transaction. The data services probably write synchronously, but that still has to be checked, because a service that suspended there could have its transaction cancelled by another update's failure.

For the waiting, I prefer a limit on each request to one limit around the whole refresh. A single outer limit could cancel an update whose response has just arrived and is about to be stored. With a limit on the request alone, the code that stores a result is never cut off by the timer, and since the requests run side by side, the total wait stays close to one limit. withTimeoutOrNull fits the update functions well: it returns null on expiry, null is not an ApiResult.Success, and so the branch that stores data is simply skipped.

The value itself is a judgement. Twenty seconds is long for someone looking at a logo, but a user with an empty database gains a lot from a slow response that does arrive, so I don't want to go much lower. Such a user can now reach the next screen with some data still missing. I accept that because the updates run again at the next signed-in start. For the receipt code request, the server may already have reserved a range whose answer is then discarded, which is worth knowing if ranges are scarce.

The lifetime of the Realm matters as well. If awaitAll is called straight from the launch block, the finally block can close the Realm while a cancelled update is still unwinding, and runUpdate now looks at the Realm in exactly that phase. Wrapping the updates in coroutineScope settles this, because it returns or throws only when all its children have completed. The close in updateData therefore always comes last.

Take a user whose stored record has a non-empty name, and let updateFormsData throw an IllegalStateException while the other updates succeed. Under the present lines awaitAll rethrows that exception, the user lookup is never reached and neither Intent is started. Under the new lines runUpdate logs "Survey data update failed" with the exception, awaitAll returns, the lookup finds the record and MainMenuActivity opens.

Now let the FAQ request need 90 seconds while every other request answers within 2. At present the lookup happens after about 90 seconds, provided the client doesn't give up earlier. With the limit, the FAQ request is abandoned at 20 seconds, results is null and the screen opens then with the FAQs already in the Realm. If that request answers after 5 seconds instead, the limit plays no part and the start takes about 5 seconds either way.

Some things have to stay as they are. The update functions keep their names, parameters and Unit result, because other code may call them, and extension functions on LaunchActivity such as updateConsentDataStep rely on the class. The screen choice keeps its condition, its log texts and its Intent flags, and only moves into its own function so that updateData reads as refresh, wait for the logo, open the screen. The animation is still awaited on older devices, and an exception from it still ends start-up, since it isn't one of the data updates. The comment about the null being dropped by listOfNotNull has to change, as that list no longer exists.

Tests should pin down the outcomes. With one update throwing, the other six must still run and the right screen must open, once for a record with a name and once for a missing record. With a fake client that never answers, virtual time should show the screen opening at 20 seconds. An update that throws inside a transaction must leave isInTransaction false for the next one. Destroying the activity during a request must open no screen, and an inner timeout thrown by the client must count as a failed update and not as cancellation.

@@ -4,7 +4,9 @@
  * Anyone else has their settings cleared and is sent to login. updateData runs every update
  * function at the same time, sharing one Realm, and waits for all of them (plus the logo animation
  * on older devices) before it reads the stored user. Each update returns early when offline, makes
- * its HTTP call on the main dispatcher and writes only a successful, non-null result.
+ * its HTTP call on the main dispatcher and writes only a successful, non-null result. An update
+ * that throws is logged and does not affect the others, and a request that takes too long is given
+ * up, so neither can keep a signed-in user from the next screen.
  */
 package com.ralrarel.community.ui.loader
 
@@ -49,13 +51,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
 class LaunchActivity() : Hilt_LaunchActivity() {
+    private companion object {
+        /**
+         * Longest time one start-up request may take, in milliseconds. The requests run side by
+         * side, so this is also roughly the longest time the refresh holds up the next screen.
+         */
+        const val REQUEST_TIME_LIMIT_MS = 20_000L
+    }
+
     @Inject
     lateinit var prefs: ISettingsPreferences
     @Inject
@@ -113,8 +127,8 @@
             val animateLogoDeferred: Deferred<Unit>? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // A condition that is always false lets the system splash close as soon as the
-                    // first frame is drawn; the null is dropped by listOfNotNull below, so nothing
-                    // waits on an animation.
+                    // first frame is drawn; the null means that there is no animation to wait for
+                    // below.
                     splashScreen.setKeepOnScreenCondition { false }
                     null
                 } else {
@@ -126,65 +140,95 @@
             //endregion
 
             val realm = Realm.getDefaultInstance()
-            // The finally block closes the Realm whether the updates finish, throw or are
-            // cancelled with the lifecycle. lifecycleScope runs on the main thread and the async
-            // children inherit that dispatcher, so the thread-confined Realm is only used on the
-            // thread that opened it.
+            // The finally block closes the Realm whether start-up finishes, throws or is cancelled
+            // with the lifecycle. lifecycleScope runs on the main thread and the updates inherit
+            // that dispatcher, so the thread-confined Realm is only used on the thread that opened
+            // it.
             try {
+                refreshStoredData(realm)
+                // The animation started before the refresh and may outlast it.
+                animateLogoDeferred?.await()
+                openNextScreen(realm)
+            } finally {
+                realm.close()
+            }
+        }
+    }
+
+    /**
+     * Runs every update at the same time and returns once each of them has finished, failed or
+     * given up its request. A failed update does not make this function throw; only cancellation
+     * of the calling coroutine does.
+     */
+    private suspend fun refreshStoredData(realm: Realm) {
+        // coroutineScope ends only after all its children have ended, even when they are cancelled
+        // with the lifecycle, so no update can touch the Realm after updateData has closed it.
+        coroutineScope {
             // Each async starts at once. The updates take turns at their suspension points on the
             // main thread, and all of them write through the same Realm instance.
-            val updateProjectDeferred = async { updateProjectData(realm) }
-            val updateStoryQuestionsDeferred = async { updateStoryQuestionsData(realm) }
-            val updateFAQsDeferred = async { updateFAQsData(realm) }
-            val updateConsentDeferred = async { updateConsentData(realm) }
-            val updateFormsDeferred = async { updateFormsData(realm) }
-            val updateBrandColors = async { updateBrandColors() }
-            val updateReceiptCodeSeeds = async { updateReceiptCodeSeeds() }
-            // Waits for every update and the optional animation; if any of them throws, awaitAll
-            // rethrows, and neither screen below is opened.
-            listOfNotNull(
-                updateProjectDeferred,
-                updateStoryQuestionsDeferred,
-                updateFAQsDeferred,
-                updateConsentDeferred,
-                updateFormsDeferred,
-                updateBrandColors,
-                updateReceiptCodeSeeds,
-                animateLogoDeferred
+            listOf(
+                async { runUpdate("Project data", realm) { updateProjectData(realm) } },
+                async { runUpdate("Story questions", realm) { updateStoryQuestionsData(realm) } },
+                async { runUpdate("FAQs", realm) { updateFAQsData(realm) } },
+                async { runUpdate("Consent data", realm) { updateConsentData(realm) } },
+                async { runUpdate("Survey data", realm) { updateFormsData(realm) } },
+                async { runUpdate("Brand colors", realm) { updateBrandColors() } },
+                async { runUpdate("Receipt code seeds", realm) { updateReceiptCodeSeeds() } }
             ).awaitAll()
-
-            // Read only after all updates are done, so a user record written by the refresh is
-            // visible; only the first record with the stored email is used.
-            val userDetails = realm.where(UserDetails::class.java)
-                .equalTo("email", AppPreferences.getUserEmail())
-                .findFirst()
-
-            // Only a stored user with a non-empty name goes to the main menu; a missing user or a
-            // blank name goes to personal details.
+        }
+    }
+
+    /**
+     * Runs one update and keeps its failure away from the other updates and from the navigation
+     * that follows. The name is only used in the log.
+     */
+    private suspend fun runUpdate(name: String, realm: Realm, update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            // The Realm is shared, so a transaction left open here would make the next update that
+            // begins one fail as well.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            // Throws when this coroutine itself was cancelled, so a closing activity stops here. A
+            // timeout from inside the HTTP client is also a CancellationException, but it leaves
+            // this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "%s update failed", name)
+        }
+    }
+
+    /**
+     * Makes a request on the main dispatcher and returns its result, or null when it takes longer
+     * than REQUEST_TIME_LIMIT_MS. Only the request is limited; storing the result is not.
+     */
+    private suspend fun <T> requestWithinLimit(request: suspend () -> T): T? =
+        withContext(Dispatchers.Main) {
+            withTimeoutOrNull(REQUEST_TIME_LIMIT_MS) { request() }
+        }
+
+    private fun openNextScreen(realm: Realm) {
+        // Read only after the refresh is over, so a user record written by it is visible; only the
+        // first record with the stored email is used.
+        val userDetails = realm.where(UserDetails::class.java)
+            .equalTo("email", AppPreferences.getUserEmail())
+            .findFirst()
+
+        // Only a stored user with a non-empty name goes to the main menu; a missing user or an
+        // empty name goes to personal details.
+        val destination: Class<*> =
             if (userDetails != null && !userDetails.name.isNullOrEmpty()) {
                 Timber.i("Opening Main menu")
-
-                val intent: Intent = Intent(
-                    this@LaunchActivity,
-                    MainMenuActivity::class.java
-                )
-
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                MainMenuActivity::class.java
             } else {
                 Timber.i("Opening personal details")
-
-                val intent = Intent(
-                    this@LaunchActivity,
-                    PersonalDetailsActivity::class.java
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-            } finally {
-            realm.close()
-            }
-        }
+                PersonalDetailsActivity::class.java
+            }
+
+        val intent = Intent(this, destination)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     //updates
@@ -224,8 +268,9 @@
 
         Timber.d("Requesting project data")
         // The call is made on the main dispatcher and receives this activity; the result is then
-        // handled back in this coroutine.
-        val results = withContext(Dispatchers.Main) {
+        // handled back in this coroutine. It is null when the request ran out of time, which is
+        // handled like any other failure; the same goes for the other update functions below.
+        val results = requestWithinLimit {
             httpClient.executeAsync(OrganisationsCall(this@LaunchActivity))
         }
 
@@ -247,7 +292,7 @@
         }
 
         Timber.d("Requesting story questions")
-        val results = withContext(Dispatchers.Main) {
+        val results = requestWithinLimit {
             httpClient.executeAsync(QuestionsCall(this@LaunchActivity))
         }
 
@@ -268,7 +313,7 @@
         }
 
         Timber.d("Requesting FAQs")
-        val results = withContext(Dispatchers.Main) {
+        val results = requestWithinLimit {
             httpClient.executeAsync { restAPI.getFAQs() }
         }
 
@@ -304,7 +349,7 @@
         }
 
         Timber.d("Requesting Consent data")
-        val results = withContext(Dispatchers.Main) {
+        val results = requestWithinLimit {
             httpClient.executeAsync(ConsentsCallProvider(this@LaunchActivity))
         }
 
@@ -354,7 +399,7 @@
         }
 
         Timber.d("Requesting survey data")
-        val results = withContext(Dispatchers.Main) {
+        val results = requestWithinLimit {
             httpClient.executeAsync(SurveysCall(this@LaunchActivity))
         }
 
@@ -381,7 +426,7 @@
         }
 
         Timber.d("Requesting brand colors")
-        val results = withContext(Dispatchers.Main) {
+        val results = requestWithinLimit {
             httpClient.executeAsync(BrandColorsCallProvider(this@LaunchActivity))
         }
 
@@ -415,7 +460,7 @@
             return
         }
         Timber.d("Requesting Receipt Code Seed Series")
-        val results = withContext(Dispatchers.Main) {
+        val results = requestWithinLimit {
             httpClient.executeAsync(ReceiptCodeSeedCall(this@LaunchActivity))
         }
 
